The location category is only ever checked against an empty result, so a scan that never matched location at all would still pass. We want checks that apps requesting coarse location do appear, both when location is scanned and when another category is trusted.

The only location expectation in the category test is that the scan returns an empty list, with a comment explaining that the category stands for the coarse permission and that an app asking only for fine location is not listed. That is a purely negative check. If the category were mapped to a permission that none of the installed apps request, or to none, the result would still be empty and the assertion would still hold. The trusting test has a similar gap: after trusting Network it expects Book and Snap, and the comment there explains Snap through CAMERA, so nothing shows location contributing to that list.

I want a positive counterpart. A separate test installs its own apps: Compass with coarse only, Tracker with fine and coarse, Beacon with coarse but no launcher activity, and Radar with coarse and the system flag. Scanning location should then give Compass and Tracker. Tracker matters because holding fine as well must not push an app out, and Beacon and Radar show that the launchable and user-app conditions hold for this category too. Installing these inside the tests, rather than in the shared setup, keeps the existing empty-list assertion and the exact lists for Camera and Network meaningful as they stand.

For the trusting case I install Compass after the existing assertions and ask again with Network trusted. Before that the call gives Book and Snap; afterwards it should give Book, Compass and Snap. This rests on location sitting before Network in the category order, which the test's name and its present expectations suggest but which is still worth checking. It also probably relies on the installed apps being read afresh on each call.

I sort the names in both new assertions. The order in which the use cases return apps is not what these cases are about, and sorting still catches a missing, extra or duplicated entry, which comparing as sets would partly hide. I assert names only and leave the handled permissions of the coarse apps alone, since the gap is about which apps are listed. No production behaviour changes.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun locationListsTheLaunchableUserAppsThatRequestTheCoarsePermission() {
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        installApp(context, "Compass", coarse)
+        // Asking for fine location as well does not take an app off the list.
+        installApp(context, "Tracker", Manifest.permission.ACCESS_FINE_LOCATION, coarse)
+        installApp(context, "Beacon", coarse, launchable = false)
+        installApp(context, "Radar", coarse, system = true)
+
+        val names = scan(PermissionCategory.Location).packagesToCheck.map { it.appName }
+        assertEquals(listOf("Compass", "Tracker"), names.sorted())
+    }
+
+    @Test
     fun trustingACategoryListsTheAppsOfTheCategoriesAfterItOrBeforeTheLast() {
         // Trusting Camera leaves Book (contacts) and Notes and Snap (internet); Gps asks only for
         // fine location and is absent.
@@ -92,6 +105,11 @@
         // Trusting Network drops Notes, which asks only for INTERNET, while Snap stays through
         // CAMERA.
         assertEquals(listOf("Book", "Snap"), others(PermissionCategory.Network))
+
+        // Location is one of the categories before Network, so an app asking only for coarse
+        // location joins the list.
+        installApp(context, "Compass", Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(listOf("Book", "Compass", "Snap"), others(PermissionCategory.Network).sorted())
     }
 
     @Test
